The code watcher in the pay dialog relabels and recolours the confirm button in three separate branches. Each branch repeats the same long resource lookups, so a change to how the button is styled must be made three times. I want one place that sets the label and colour together, with no change in behaviour.

The text watcher's afterTextChanged decides the confirm button's appearance from the code length. At six characters it shows the pay label in R.color.blank. At five characters it shows one of two things, or leaves the button unchanged. If a timer exists and mBtContent is "重新获取", it restores that label in R.color.fuckgreen. If there is no timer, it shows R.string.get_validate_code in R.color.blank. Each of those three spots writes its own setText call next to mCnfrimBtnFiled.setTextColor(mContext.getResources().getColor(...)). Label and colour always change as a pair, but nothing ties them together, so the pairing is easy to break. The watcher also fetches mDynamicCode.getText() twice, although the Editable handed to afterTextChanged is that same text.

I will add one private helper that takes a label and a colour resource id and applies both to mCnfrimBtnFiled. I'll put it next to initView, where the button is set up. The helper takes a CharSequence, not a string resource id, because the "重新获取" branch passes mBtContent, which is a plain String. The two resource-based labels go through mContext.getText(...), which reads the same resources that TextView.setText(int) would use. I also considered string constants for the literal labels. The literals are scattered across onClick, the watcher and onFinish, so that would be a wider change with a different purpose. The pairing inside the watcher is the duplicated part, so that is what I change.

Behaviour stays the same. setClickable(true) stays in the six-character branch, and the setIsCountTime calls and the mBtContent check stay in their original order. The "重新获取" branch currently sets the colour before the text. The helper sets the text first, but the two are independent properties, so the order is not visible. Reading the length from s rather than from mDynamicCode.getText() gives the same value.

Two examples. Typing the sixth digit still pauses the timer and shows the pay label in R.color.blank. Deleting back to five characters after a countdown has finished (mBtContent equal to "重新获取") still shows "重新获取" in R.color.fuckgreen. A test should check the button text and colour at lengths 5 and 6, both with and without a running timer.

@@ -70,6 +70,14 @@
 		
 		contentTvFiled.setText(mContent);
 		mBtContent = mCnfrimBtnFiled.getText().toString();
+	}
+
+	/**
+	 * Sets the confirm button's label and text colour together, since every state change needs both.
+	 */
+	private void updateConfirmButton(CharSequence label, int colorResId) {
+		mCnfrimBtnFiled.setText(label);
+		mCnfrimBtnFiled.setTextColor(mContext.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -108,24 +116,22 @@
 		public void afterTextChanged(Editable s) {
 			// Only lengths 6 and 5 change the button. Going from six characters down to five is
 			// therefore what undoes the pay state.
-			if (mDynamicCode.getText().length() == 6) {
+			int length = s.length();
+			if (length == 6) {
 				if (null != mTimeCount) {
 					// Pauses tick updates so the running timer does not overwrite the pay label.
 					mTimeCount.setIsCountTime(false);
 				}
-				mCnfrimBtnFiled.setText(R.string.pay);
-				mCnfrimBtnFiled.setTextColor(mContext.getResources().getColor(R.color.blank));
+				updateConfirmButton(mContext.getText(R.string.pay), R.color.blank);
 				mCnfrimBtnFiled.setClickable(true);
-			} else if (mDynamicCode.getText().length() == 5) {
+			} else if (length == 5) {
 				if (null != mTimeCount) {
 					mTimeCount.setIsCountTime(true);
 					if ("重新获取".equals(mBtContent)) {
-						mCnfrimBtnFiled.setTextColor(mContext.getResources().getColor(R.color.fuckgreen));
-						mCnfrimBtnFiled.setText(mBtContent);
+						updateConfirmButton(mBtContent, R.color.fuckgreen);
 					}
 				} else {
-					mCnfrimBtnFiled.setText(R.string.get_validate_code);
-					mCnfrimBtnFiled.setTextColor(mContext.getResources().getColor(R.color.blank));
+					updateConfirmButton(mContext.getText(R.string.get_validate_code), R.color.blank);
 				}
 			}
 		}
